The earnings detail screen always opens on the shoubi page, so a caller that wants to show the huoyuan earnings must make the user tap the second button first. Callers should be able to choose the starting page when they open the screen, with today's behaviour kept as the default.

Today the screen is always opened with a bare intent, and initView never looks at the intent. It builds the two fragments, sets the adapter and the offscreen limit, and leaves the pager on page 0. The only ways to reach page 1 are a tap on tv_huoyuanBtn or a swipe, and both go through showHuoyuanTab. Nothing lets the opener ask for the huoyuan page directly.

I want an int intent extra for the starting page, read at the end of initView, plus a small static helper so callers do not have to repeat the extra key. I considered calling mViewPager.setCurrentItem from initView, but that would not style the buttons if the listener timing ever changed. Calling showHuoyuanTab does both jobs: it styles the buttons and moves the pager, the same path a tap takes. Its setCurrentItem(1) fires onPageSelected(1), which calls showHuoyuanTab once more. That second pass only repeats the styling, as its own comment already says. I only act when the extra is 1. Page 0 is already current after setAdapter, so an absent extra, 0, or any other value leaves initView doing exactly what it does now. The default path is unchanged, including the initial button styling that probably comes from the layout. The helper calls context.startActivity, so callers should pass an activity context. The existing fragment caller does that and can keep using its plain intent.

Examples. With no extra, getIntExtra returns 0, the condition is false, and the screen opens on page 0 as it does now. With the extra set to 1, showHuoyuanTab runs: mViewPager.getCurrentItem() becomes 1, tv_huoyuanBtn gets bg_green_hui and itemTitleColor, and tv_shoubiBtn loses its background. With 5 nothing happens, which matches how onPageSelected ignores unknown indexes.

A test should start the activity with the extra set to 1 and assert that the current item is 1 and that tv_shoubiBtn's background is null. It should also check that a start without the extra still lands on page 0. The new imports for Context and Intent come from the Android SDK that the file already builds against.

@@ -6,6 +6,8 @@
  */
 package com.torteren.abeastpeoject.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the page to open on: 0 for the shoubi page, 1 for the huoyuan page.
+     * Any other value, or no extra, opens the shoubi page as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnsDetailedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -67,6 +81,11 @@
         // Set to the page count (2), so the pager keeps the off-screen fragment instead of
         // destroying it, and each page keeps its loaded list and scroll position.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the requested page. Page 0 is already current after setAdapter, so only page 1
+        // needs selecting; showHuoyuanTab also styles the buttons to match.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            showHuoyuanTab();
+        }
     }
 
     /**
